The resource-wise summary shows one row per resource with its topic count, but it never shows the totals. To learn how many topics a subject has overall, or how many resources it has, a student has to add up every row by hand. That gets tedious on long lists, and a screen called a summary should answer it directly.

The screen should end with a "Total" row giving the sum of all topic counts. The toolbar should also show the number of resources and the total number of topics. An empty list should still show no rows.

Right now the fragment parses the stored "STUDENTRESPONSE" reply into a GetStudentResourceListById. For each MasterRecordObj it inflates a resource_master_list row, fills tv_displayName with getResName() and tv_displaytopics with getTopicCnt(), and appends the row to the LinearLayout. Nothing adds up the rows. The screen lists per-resource numbers but gives no aggregate, even though the data to compute one is already there inside the loop.

The need is simple. While the loop walks the list it can keep a running sum of topic counts and a count of resources. After the loop, the fragment can present those two numbers. I want them in two places. A final row uses the same layout as the resource rows, so it lines up in the same columns. The toolbar subtitle holds both figures together, so they stay visible even when the list scrolls.

The row-building code would now run in two spots, inside the loop and once more for the total. So I pull it into a private helper that takes the LinearLayout, a name and a topic count. It does exactly what the loop body does today: it gets the inflater from the context's layout inflater service, inflates with a null parent, sets the two text views and adds the row. The comment about dropped layout params moves into the helper with it. Resource rows look the same as before, and the total row picks up the same default sizing.

I considered a dedicated footer TextView in the fragment's layout. That means touching the layout XML and giving the footer its own styling, which could drift from the rows. Reusing resource_master_list keeps the total in the same columns as the numbers it sums, with no other file involved. Like every row, the total row fills only the name and topic views, so its entered-by view also keeps the layout's default. The header comment should say that this applies to every row.

For the empty case, the present comment promises that an empty list leaves the layout empty. I keep that promise. The total row is added only when at least one resource was seen. A "Total 0" line under nothing would look like a broken screen. The subtitle is still set in that case, and reading zero resources and zero topics there is a correct and useful statement. The order of the resource rows stays the reply's order, and the total always comes last.

Take a reply with two resources whose topic counts are 4 and 7. Today the layout gets two rows, one showing 4 and one showing 7, and the toolbar has only the title "Resource Wise Summary". After the change the layout gets three children: the two resource rows unchanged, then a row with name "Total" and topics "11". The toolbar subtitle reads "Resources: 2   Topics: 11". For a reply with an empty list, today there are no rows and no subtitle. Afterwards there are still no rows, and the subtitle reads "Resources: 0   Topics: 0".

The subtitle goes on the toolbar directly, the same way the title already is, after setSupportActionBar has been called. getTopicCnt() is already passed to Integer.toString, so it yields an int value that adds into an int sum without trouble. The test that waits for this fragment to be on top of the student framework only checks its type, so it is unaffected. The caller that creates the fragment with its no-argument constructor also needs no change.

A test should load a stored reply with known topic counts, open the screen and check several things. The LinearLayout should have one more child than there are resources. The last child's name view should read "Total" and its topic view should hold the sum. The toolbar subtitle should match the expected text. A second case with an empty master record list should confirm that the layout has no children and that the subtitle reports zeros.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary screen. It sets the toolbar as the action bar with an up arrow that goes
  * back, parses the stored reply with Gson, and adds one resource_master_list row for each
- * MasterRecordObj to a LinearLayout. Only the name and topic count views of each row are filled,
- * so the entered-by view keeps whatever the layout gives it.
+ * MasterRecordObj to a LinearLayout, followed by a "Total" row with the summed topic counts when
+ * the list is not empty. The toolbar subtitle shows the number of resources and topics. Only the
+ * name and topic count views of every row are filled, so the entered-by view keeps whatever the
+ * layout gives it.
  */
 package com.learning.modelapplication;
 
@@ -26,8 +28,8 @@
 import com.google.gson.Gson;
 
 /**
- * One row per resource of the subject with its number of topics, from the reply ListScreenFragment
- * kept under "STUDENTRESPONSE".
+ * One row per resource of the subject with its number of topics, plus a total row, from the reply
+ * ListScreenFragment kept under "STUDENTRESPONSE".
  */
 public class ResourceWiseSummaryFragment extends Fragment {
 
@@ -52,16 +54,33 @@
         String response = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("STUDENTRESPONSE", null);
         GetStudentResourceListById getStudentResourceListById = new Gson().fromJson(response, GetStudentResourceListById.class);
 
-        // Rows appear in the reply's order. An empty list leaves the layout empty.
+        // Rows appear in the reply's order, followed by one total row. An empty list leaves the
+        // layout empty and adds no total row; the subtitle then reports zeros.
+        int totalTopics = 0;
+        int resourceCount = 0;
         for (MasterRecordObj resource : getStudentResourceListById.getMasterRecordObj()) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row's layout params from XML are dropped and the
-            // LinearLayout applies its default sizing when the row is added.
-            View rowView = layoutInflater.inflate(R.layout.resource_master_list, null);
-            ((TextView) rowView.findViewById(R.id.tv_displayName)).setText(resource.getResName());
-            ((TextView) rowView.findViewById(R.id.tv_displaytopics)).setText(Integer.toString(resource.getTopicCnt()));
-            linearLayout.addView(rowView);
+            addSummaryRow(linearLayout, resource.getResName(), resource.getTopicCnt());
+            totalTopics += resource.getTopicCnt();
+            resourceCount++;
         }
+        if (resourceCount > 0) {
+            addSummaryRow(linearLayout, "Total", totalTopics);
+        }
+        toolbar.setSubtitle("Resources: " + resourceCount + "   Topics: " + totalTopics);
         return rootView;
     }
+
+    /**
+     * Inflates one resource_master_list row showing the given name and topic count and appends it
+     * to the layout.
+     */
+    private void addSummaryRow(LinearLayout linearLayout, String name, int topicCount) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the row's layout params from XML are dropped and the
+        // LinearLayout applies its default sizing when the row is added.
+        View rowView = layoutInflater.inflate(R.layout.resource_master_list, null);
+        ((TextView) rowView.findViewById(R.id.tv_displayName)).setText(name);
+        ((TextView) rowView.findViewById(R.id.tv_displaytopics)).setText(Integer.toString(topicCount));
+        linearLayout.addView(rowView);
+    }
 }
